Before every facade run the generator decides on its own how much old EJB output under nchome to delete, and nothing can change that. If bin/builtModules.txt is missing, nothing is cleaned. If bin/modincejb.txt is missing or empty, the included modules' jars and descriptors stay. Only an empty include list gives a full wipe. Users need a switch, the system property `nc.gen.ejbclean`, taking `auto`, `all` or `none`. `auto` is the default and keeps today's behaviour. `all` forces a complete clean. `none` deletes nothing but keeps the existing descriptor record. Unknown values should fail the run.

The constructor works everything out from the files it finds under nchome/bin. It acts only when builtModules.txt exists. With a non-empty include list, it opens modincejb.txt and, for each included module, deletes the descriptors recorded for it under ejbXMLs. It then resets the entry to ";" and clears ejb/<module>. With no include list, it clears all of ejbXMLs and ejb. The per-module cleaning is gated by cleEjbFlag, which goes false when modincejb.txt had to be created, failed to load, or loaded empty.

That leaves two situations with no remedy. In the first, builtModules.txt is absent, so the whole block is skipped and stale jars and descriptors stay. In the second, builtModules.txt lists, say, the single module uap, but modincejb.txt does not exist yet. The constructor creates the file, sets cleEjbFlag to false, and the loop over includes deletes nothing, not even ejb/uap. The only way to get a clean tree is to empty the include list or to delete the directories by hand. The opposite wish has no remedy either. Someone who wants to keep every existing jar for a quick incremental run cannot stop the include-driven deletion.

I will read one system property, nc.gen.ejbclean, at the start of the constructor. The code has no other channel for this. The only setting source it uses is CompilerProperties, and I only know that it offers getNcHome, so I will not invent a getter on it. System.getProperty is standard, and an Ant build or a command line can pass it with -D. The name is public because users have to type it, so I will expose it as a public constant next to ejbxmlprops.

The property takes three values. "auto" keeps the current logic exactly, and it is also used when the property is unset or blank, so existing builds see no difference. "all" clears ejbXMLs and ejb whatever builtModules.txt says, even when that file is missing. "none" deletes nothing. I trim the value and lower-case it with Locale.ENGLISH, so "NONE" or " all " are accepted without depending on the platform locale. That needs an import of java.util.Locale. Any other value throws a BuildException naming the property and the value. A typo like "nome" must not quietly fall back to auto, because auto can delete files the user meant to keep. The constructor already lets BuildException escape from delFile, so a failing constructor is not a new kind of behaviour for callers such as GeneratorFactoryImpl.

For "all" I reuse the wipe from the no-include branch. I move those four lines into a private cleanAllEjb(CompilerProperties) helper and call it from both places, so the two full cleans cannot drift apart. I pass cp in the same way the constructor uses it. delFile is still the only thing doing the deleting, so its contract is unchanged: directories are left in place and an undeletable file aborts. In "all" mode ejbxmlprops is not loaded, which matches the existing no-include branch. Every descriptor is gone afterwards, so the old record would only point at missing files. The descriptor generator probably refills the entries for the modules built in this run and stores them, as it does after a full clean today.

"none" needs more care. NCEJBDescriptorGenerator sets a property per generated module on the static ejbxmlprops and then stores the whole map. If "none" simply returned, ejbxmlprops would be empty at that point. The store, probably written back to modincejb.txt, would then drop the entries of every module not rebuilt now. A later auto run would not know to delete those modules' descriptors. So in "none" mode I still load modincejb.txt when it exists, in the same way the auto branch does, and then return without deleting or resetting anything. A read failure is ignored there, because nothing depends on the record in this mode. I do not create the file in "none" mode, because the auto branch only creates it as part of its cleaning decision.

There is one consequence of "none" I accept on purpose. When a rebuilt module's entry is overwritten with the new descriptor list, descriptors from the old list that are no longer produced stay on disk without a record. The user asked for nothing to be deleted, and the files are still there to remove by hand or with a later "all".

Take the example of builtModules.txt including uap and no modincejb.txt. With the property unset, or set to auto, modincejb.txt is created, nothing is deleted, and ejb/uap keeps its old jars, exactly as now. With nc.gen.ejbclean=all, every file under nchome/ejbXMLs and nchome/ejb is deleted, the other modules' jars included, and modincejb.txt is neither created nor read. With nc.gen.ejbclean=none, nothing is deleted and no file is created.

A second example is modincejb.txt holding uap=nc.A.xml;nc.B.xml; with uap included. Auto deletes ejbXMLs/nc.A.xml and nc.B.xml, sets uap to ";" and clears ejb/uap. None deletes neither file and leaves uap's entry as it was until the descriptor generator overwrites it.

I will also add a sentence to the header comment saying that the property chooses how much is cleared. The comments inside the auto branch stay true, because that logic is unchanged. The javadoc on the new constants lists the three values so they do not have to be looked up elsewhere.

Tests should pin several things down. An unset property and the value "AUTO" must both behave exactly like today, for both the include and the no-include case. "all" must empty ejbXMLs and ejb even without builtModules.txt, while leaving the directories themselves. "none" must leave every file in place and keep the keys loaded from an existing modincejb.txt in ejbxmlprops. A value such as "full" must raise BuildException before anything is deleted. Because ejbxmlprops is static, each test has to clear it first, or entries from an earlier construction will mask the "none" check.

@@ -3,13 +3,15 @@
  * generation clears previously built EJB output under nchome. The static ejbxmlprops maps a module
  * name to the descriptor files generated for it. The constructor loads it from bin/modincejb.txt,
  * NCEJBDescriptorGenerator refills and stores it, and the next run's constructor uses it to delete
- * just the descriptors of the modules being rebuilt.
+ * just the descriptors of the modules being rebuilt. The system property nc.gen.ejbclean
+ * ("auto", "all" or "none") selects how much of that output is cleared.
  */
 package nc.bs.gen.generator.nc;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -38,8 +40,41 @@
 	 */
 	public static Properties ejbxmlprops = new Properties();
 	
+	/**
+	 * System property choosing how previous EJB output is cleaned before generation: "auto"
+	 * (default when unset or blank) follows builtModules.txt and modincejb.txt, "all" clears
+	 * ejbXMLs and ejb completely, "none" deletes nothing. Other values fail the run.
+	 */
+	public static final String EJB_CLEAN_PROPERTY = "nc.gen.ejbclean";
+	
+	private static final String EJB_CLEAN_AUTO = "auto";
+	
+	private static final String EJB_CLEAN_ALL = "all";
+	
+	private static final String EJB_CLEAN_NONE = "none";
+	
 	public NCFacadeGenerator(CompilerProperties cp) {
 		super(cp,generateArray);
+		String cleanMode = getEjbCleanMode();
+		if(EJB_CLEAN_NONE.equals(cleanMode)){
+			// Nothing is deleted, but an existing record is loaded so that the descriptor
+			// generator stores it back together with the modules rebuilt now.
+			File modIncEjb = new File(new File(cp.getNcHome(), "bin"), "modincejb.txt");
+			if(modIncEjb.exists()){
+				try {
+					FileInputStream modIncEjbInp = new FileInputStream(modIncEjb);
+					ejbxmlprops.load(modIncEjbInp);
+					modIncEjbInp.close();
+				} catch (IOException e) {
+					// an unreadable record is simply not carried over
+				}
+			}
+			return;
+		}
+		if(EJB_CLEAN_ALL.equals(cleanMode)){
+			cleanAllEjb(cp);
+			return;
+		}
 		//生成之前删除已有的ejb jar包
 		File userConfig = new File(new File(cp.getNcHome(), "bin"), "builtModules.txt");
 		if(userConfig.exists()){
@@ -91,10 +126,7 @@
 				}
 			}else{
 				// With no include list, everything under ejbXMLs and ejb is cleared.
-				File ejbXmlFiles = new File(cp.getNcHome(), "ejbXMLs");
-				delFile(ejbXmlFiles);
-				File ejbFileJars = new File(cp.getNcHome(), "ejb");
-				delFile(ejbFileJars);
+				cleanAllEjb(cp);
 			}
 		}
 	}
@@ -124,6 +156,33 @@
 		}
 	}
 	/**
+	 * Clears everything under ejbXMLs and ejb, as done when builtModules.txt has no include list
+	 * or when the clean mode is "all".
+	 */
+	private void cleanAllEjb(CompilerProperties cp){
+		File ejbXmlFiles = new File(cp.getNcHome(), "ejbXMLs");
+		delFile(ejbXmlFiles);
+		File ejbFileJars = new File(cp.getNcHome(), "ejb");
+		delFile(ejbFileJars);
+	}
+	
+	/**
+	 * Reads EJB_CLEAN_PROPERTY; unset or blank means "auto", unknown values abort with
+	 * BuildException before anything is deleted.
+	 */
+	private static String getEjbCleanMode(){
+		String mode = System.getProperty(EJB_CLEAN_PROPERTY);
+		if(mode == null || mode.trim().length() == 0){
+			return EJB_CLEAN_AUTO;
+		}
+		mode = mode.trim().toLowerCase(Locale.ENGLISH);
+		if(EJB_CLEAN_AUTO.equals(mode) || EJB_CLEAN_ALL.equals(mode) || EJB_CLEAN_NONE.equals(mode)){
+			return mode;
+		}
+		throw new BuildException("unknown value of " + EJB_CLEAN_PROPERTY + ":" + mode);
+	}
+	
+	/**
 	 * Deletes files recursively but leaves directories in place; a missing path matches neither
 	 * branch and is ignored, and a file that cannot be deleted aborts with BuildException.
 	 */
